Assigning `editState` or `selectList` on the device list adapter only stores the value. Rows already bound keep their old check boxes, rename buttons and delete buttons until something else rebinds them, and that rebind redoes the whole row, including signal text and switch.

Please make an assignment to either property show up in the list on its own, touching only the controls that depend on edit mode or selection. Callers that refresh the list themselves must keep working, and the rules for when each control appears must stay the same.

`editState` and `selectList` are plain properties with default setters. The device and loop providers copy them into locals at the start of `convert`, so the values matter only when a row binds. An assignment therefore has no visible effect by itself, and whoever switches the list into edit mode also has to remember to notify the adapter.

The second half of the problem is what such a notification costs. In the device row, the check box, `btnDel` and `btnRename` are set in the same `convert` that writes `tvRssi` and calls `setDevice` on `ivSwitch`. Edit mode has no influence on the signal text or the switch, yet both are redone each time a user ticks one more device. The loop row is similar, since `btnLpRename` is decided alongside the switch icon and its selected flag.

RecyclerView already has a mechanism for this, namely change notifications that carry a payload. The adapter library passes a non-empty payload list to a separate `convert` overload on the provider, and the default version of that overload does nothing. I can use it to separate the edit controls from the rest of the row without touching the data or the node structure.

So both properties get setters that call `notifyEditChanged`, which notifies the whole range with a single marker object, `PAYLOAD_EDIT`. The marker is a private `Any()` compared by identity in practice, so no payload sent from another place can be mistaken for it. A payload the providers do not recognise is still ignored, which matches what the library default does with it today.

The two setters deliberately differ. `editState` returns early when the value is unchanged, because an `Int` that has not changed cannot alter any control. `selectList` always notifies, because a caller may change an `ArrayList` in place and assign the same instance again, and an equality test would then compare the list with itself and skip the refresh. The `check` flag on a device probably also changes together with the selection, which is another reason to refresh on every assignment.

I considered leaving the properties alone and adding a separate refresh function. That would keep the current trap in place, because a caller could still assign and forget to refresh, and nothing would improve until every caller was changed. Calling `notifyDataSetChanged` from the setters would solve the visibility part but would still rebind every field of every visible row, so I rule that out as well.

The device and loop providers currently carry nearly the same block for reading state through `getAdapter()`. With a second bind path, that block would be needed in four places, so I move it into an abstract `NoteEditProvider`. It exposes `editState` and `selectList` as getters, declares `bindEditViews`, and overrides the payload overload to call `bindEditViews` when the marker is present. The full `convert` of each provider calls the same function, so the full bind and the partial bind cannot drift apart.

The fallback for a provider attached to some other adapter type has to survive this move. Today `editState` falls back to 0 and the device provider's `selectList` falls back to null. The new getters return 0 and an empty list. The delete condition needs a size of exactly 1, so an empty list gives the same answer as null did, and the explicit null test is no longer needed.

Take a device whose `check` is true, with `selectList` holding one entry and `editState` going from 0 to 1. Under the present lines the assignment leaves `mTCheckBox` at `GONE` and `btnRename` hidden until a later bind. Under the new lines the assignment queues a payload update, and on the next layout pass `bindEditViews` makes `mTCheckBox` `VISIBLE` and selected, shows `btnDel` and shows `btnRename`. `tvRssi` is not rewritten and `setDevice` is not called during that update.

Now suppose edit mode is already on and a second device is ticked, so that `selectList` is assigned with two entries. The present lines keep `btnDel` on the first device until it is bound again, so the button still invites a single deletion while two devices are selected. With the new setter, the first device's row evaluates `selectList.size == 1` as false and hides `btnDel`. Its check box stays visible because `editState` is still 1.

Order of assignment should not matter to callers. Notifications are queued and the rows bind later in the layout pass, so setting `editState` and then `selectList` in one handler gives one bind that reads both final values. If a caller also calls `notifyDataSetChanged` afterwards, as some probably do, the full bind takes over and reaches the same edit controls through `convert`. The extra call is then merely redundant.

There is one new obligation. An assignment now notifies the adapter, so it has to happen on the main thread and not while RecyclerView is computing a layout. A click handler or menu callback satisfies that, and it is the natural place to switch edit mode, but the places that assign these properties still have to be checked. Initialising the properties does not go through the setters, so constructing the adapter triggers no notification.

I notify from 0 to `itemCount` rather than working out where the nodes start behind a possible header. The library skips header and footer rows when it receives a payload, and a provider that keeps the default overload ignores the marker, so the wider range does no harm. With an empty list the range has no length and RecyclerView has nothing to update.

A test should bind a device row, assign `editState = 1`, and check that `mTCheckBox` and `btnRename` appear with no further notification while `tvRssi` keeps a text planted after the first bind. A second test should assign the same `ArrayList` again after adding an entry and expect `btnDel` to disappear. A third should bind a loop row through both paths and compare `btnLpRename` for `editState` 0 and 1. It is also worth sending an unrelated payload and checking that the row stays untouched.

@@ -27,9 +27,35 @@
      * The device and loop providers read these at bind time through getAdapter(). editState 1
      * enables rename and delete, and a selectList of exactly one entry lets the checked device
      * show its delete button.
+     *
+     * Assigning either property refreshes the edit controls of the bound rows, so it must happen
+     * on the main thread and outside a layout pass. A list that is changed in place has to be
+     * assigned again before the rows follow it.
      */
     var editState: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyEditChanged()
+        }
     var selectList: List<String> = arrayListOf()// 选择列表
+        set(value) {
+            // There is no equality check here, because the same list may be assigned again after
+            // its content has changed.
+            field = value
+            notifyEditChanged()
+        }
+
+    companion object {
+        // Marks a change that concerns only the controls bound by bindEditViews.
+        private val PAYLOAD_EDIT = Any()
+    }
+
+    private fun notifyEditChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT)
+    }
 
     init {
         // The numbers passed here must match what getItemType returns. Full-span providers make
@@ -70,6 +96,33 @@
         }
     }
 
+    /**
+     * Base of the rows that have controls depending on editState or selectList. A full bind calls
+     * bindEditViews from convert, and an edit payload calls nothing else.
+     */
+    private abstract class NoteEditProvider : BaseNodeProvider() {
+
+        // The fallbacks apply if the provider is attached to another adapter type. With them the
+        // edit controls stay hidden.
+        protected val editState: Int
+            get() = (getAdapter() as? DMMyDeviceAdapter)?.editState ?: 0
+
+        protected val selectList: List<String>
+            get() = (getAdapter() as? DMMyDeviceAdapter)?.selectList ?: emptyList()
+
+        /**
+         * Binds every control that depends on editState, selectList or the checked flag.
+         */
+        abstract fun bindEditViews(helper: BaseViewHolder, item: BaseNode)
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            // Other payloads are ignored, as the library does by default.
+            if (payloads.contains(PAYLOAD_EDIT)) {
+                bindEditViews(helper, item)
+            }
+        }
+    }
+
     private class NoteFloorProvider(override val itemViewType: Int) : BaseNodeProvider() {
         override val layoutId: Int = R.layout.item_ble_group1
 
@@ -116,19 +169,11 @@
         }
     }
 
-    private class NoteDeviceProvider(override val itemViewType: Int) : BaseNodeProvider() {
+    private class NoteDeviceProvider(override val itemViewType: Int) : NoteEditProvider() {
 
         override val layoutId: Int = R.layout.item_ble_group3
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            // These defaults apply if the provider is attached to another adapter type. With them
-            // the checkbox and delete button stay hidden.
-            var editState = 0
-            var selectList: List<String>? = null
-            if (getAdapter() is DMMyDeviceAdapter) {
-                editState = (getAdapter() as DMMyDeviceAdapter).editState
-                selectList = (getAdapter() as DMMyDeviceAdapter).selectList
-            }
             val deviceNode = item as MGDeviceBean
 
             // The error icon is hidden whenever isGroupIdsSame() returns true.
@@ -171,6 +216,12 @@
             ivEc.isSelected = deviceNode.isExpanded
             helper.getView<TextView>(R.id.tvRssi).text = DeviceUtil.getShowRssi(deviceNode)
 
+            helper.getView<DeviceSwitch>(R.id.ivSwitch).setDevice(item)
+            bindEditViews(helper, item)
+        }
+
+        override fun bindEditViews(helper: BaseViewHolder, item: BaseNode) {
+            val deviceNode = item as MGDeviceBean
             val mTCheckBox = helper.getView<ImageView>(R.id.mTCheckBox)
             mTCheckBox.visibility = if (editState == 0) View.GONE else View.VISIBLE
             mTCheckBox.isSelected = deviceNode.check
@@ -178,10 +229,8 @@
             // exactly one entry in selectList.
             helper.setGone(R.id.btnDel, !(editState == 1
                     && deviceNode.check
-                    && selectList != null
                     && selectList.size == 1))
             helper.setVisible(R.id.btnRename, editState == 1)
-            helper.getView<DeviceSwitch>(R.id.ivSwitch).setDevice(item)
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, item: BaseNode, position: Int) {
@@ -191,22 +240,15 @@
         }
     }
 
-    private class NoteLoopProvider(override val itemViewType: Int) : BaseNodeProvider() {
+    private class NoteLoopProvider(override val itemViewType: Int) : NoteEditProvider() {
 
         override val layoutId: Int = R.layout.item_ble_group4
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            // Loop rows read only editState, because they have no delete button.
-            var editState = 0
-            if (getAdapter() is DMMyDeviceAdapter) {
-                editState = (getAdapter() as DMMyDeviceAdapter).editState
-            }
             val loopNode = item as LoopBean
 
-            // The loop checkbox is always hidden, and the rename button appears only when
-            // editState is 1.
+            // The loop checkbox is always hidden, whatever the edit state is.
             helper.setGone(R.id.mLoopCheckBox, true)
-            helper.setGone(R.id.btnLpRename, editState != 1)
 
             val txtName = helper.getView<TextView>(R.id.tvLoopName)
             txtName.text = loopNode.unitName
@@ -227,6 +269,13 @@
             }
             // The icon's selected flag shows the loop's on/off reading.
             mSw.isSelected = item.getReadOnOff()
+            bindEditViews(helper, item)
+        }
+
+        override fun bindEditViews(helper: BaseViewHolder, item: BaseNode) {
+            // Loop rows read only editState, because they have no delete button. The rename button
+            // appears only when editState is 1.
+            helper.setGone(R.id.btnLpRename, editState != 1)
         }
     }
 }
